The live search results always sit two to a row. On a phone turned sideways, or on any wide landscape screen, the two cards stretch across the whole width and fewer rooms fit on screen, so the grid looks sparse and oversized. The grid should show three live rooms per row in landscape and keep the two-per-row layout in portrait. Items that are meant to span the full row should keep doing so in both orientations. If the host activity handles rotation itself without recreating the view, the column count should still follow the new orientation.

Today `onContentViewCreated` builds a `GridLayoutManager` with a span count of 2. Its `SpanSizeLookup` returns 1 for normal items and 2 for items whose view type is 26215. That 2 means "the whole row" only because the grid happens to have two spans. The column count is fixed, and the full-row rule is hard-coded to match it. Nothing in the fragment looks at the screen, so a landscape screen gets the same two wide columns as a portrait one.

I want the column count to depend on orientation: two spans in portrait and three in landscape. The value comes from `getResources().getConfiguration()` when the view is created, through a small static helper that maps a `Configuration` to a span count. Only `Configuration.ORIENTATION_LANDSCAPE` gives three. Portrait, and also `ORIENTATION_UNDEFINED`, give two, so any case that is not clearly landscape behaves exactly as it does now. The numbers become named constants, and so does the 26215 view type. The view type itself stays the same value, since the adapters probably rely on it.

The full-row rule has to change with the count. If I only raised the span count to 3 and left `? 2 : 1`, a full-row item in landscape would fill just two of the three columns and leave a gap beside it. So the lookup returns `layoutManager.getSpanCount()` for the full-row type. That value is always correct, whatever the grid currently has.

To read the span count from inside the lookup, and to change it later, the layout manager becomes a field instead of a local variable. The anonymous `SpanSizeLookup` reads the field each time it is asked, so it always sees the current count. The lookup still asks the wrapping `SearchResultAdapter` for the view type, not the inner `LiveAdapter`, so positions still match what the RecyclerView shows. The existing comment about that stays as it is. The comment above the grid, which says "Two spans per row", would become false, so I rewrite it to describe two in portrait and three in landscape.

Rotation usually recreates the fragment's view, and then `onContentViewCreated` simply picks the new count. Some activities declare that they handle orientation changes themselves, and then the view survives. For that case I override `onConfigurationChanged`. It calls `super` first. Then, if a layout manager exists, it calls `setSpanCount` with the count for the new configuration. `setSpanCount` requests a new layout, so the grid reflows right away. The null check covers a configuration change that arrives before the view has been created. A second approach would be to compute columns from the pixel width and a minimum card width. That would need a card width that this code does not know, and the dimen resources are probably not set up for it, so orientation is the simpler and more predictable signal here.

Two examples show the difference. In portrait, a normal live item gets span 1 of 2 and a type-26215 item gets span 2 of 2, both now and afterwards. In landscape, a normal item today gets 1 of 2, so two wide cards per row. Afterwards it gets 1 of 3, so three cards per row. A type-26215 item in landscape today gets 2 of 2. Afterwards it gets 3 of 3, so it still fills the row.

Nothing else moves. `setResult` still passes the live list, or null, into the inner adapter and calls `finishLoadMore(false)`. `getAdapter` still returns the same wrapper, and the top padding from `R.dimen.dp15` is applied as before. The class name and public methods are unchanged, so the pager that builds `new LiveFragment()` next to the other search result fragments keeps working. The only new import is `android.content.res.Configuration`.

A test should pin down three things. The helper should map landscape to 3 and both portrait and undefined to 2. The lookup should return the current span count for view type 26215 and 1 for any other type, under both counts. A configuration change delivered while the view exists should update the layout manager's span count, and one delivered before the view exists should not crash.

@@ -4,6 +4,7 @@
  */
 package com.velvera.live.search.live;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +22,15 @@
 
 public final class LiveFragment extends SearchResultFragment {
 
+    // Items of this view type take the full row.
+    private static final int FULL_ROW_VIEW_TYPE = 26215;
+
+    // Columns per row in portrait and in landscape.
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    private GridLayoutManager layoutManager;
+
     private final Lazy<SearchResultAdapter<LiveAdapter>>
             liveAdapter = LazyKt.lazy(this::liveAdapterInit);
 
@@ -34,26 +44,40 @@
         return new SearchResultAdapter<>(new LiveAdapter());
     }
 
+    private static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+    }
+
     @Override
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         RecyclerView recyclerView = getRecyclerView();
-        // Two spans per row: normal items take one span, so they sit two to a row.
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 2);
+        // Normal items take one span, so they sit two to a row in portrait and three in landscape.
+        layoutManager = new GridLayoutManager(getActivity(),
+                spanCountFor(getResources().getConfiguration()));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The type is asked of the wrapper, not of the inner LiveAdapter, so positions
                 // match what the RecyclerView shows.
                 int itemViewType = getLiveAdapter().getItemViewType(position);
-                // items of view type 26215 take the full row
-                return itemViewType == 26215 ? 2 : 1;
+                // full-row items take every span of the current grid
+                return itemViewType == FULL_ROW_VIEW_TYPE ? layoutManager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         // Adds top padding from the dp15 dimension above the first row.
         getRecyclerView().setPadding(0, FunctionKt.getDimen(R.dimen.dp15), 0, 0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a rotation, refit the columns to the new orientation.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCountFor(newConfig));
+        }
     }
 
     @Override
